In FileRequestAction2, the branch for actionType 1 and the default branch are two full copies of the same request, and the branch for type 2 repeats the code that puts the device token and paths into the JSON body. A change to one copy can easily miss the others, and nothing would signal the drift. Please make the type 1 and default request exist once, and build the token-and-paths body in one place. The class comment should describe the result correctly. Every actionType must keep producing exactly the request it produces today.

The class fills in a request builder according to actionType. The branch for 1 reads loginToken, passes it to RequestHelper.addParam as accessToken, reads device, puts device!!.deviceId in the query, and sets a JSON body with kid and paths. The else branch does the same things in the same order, and only the numeric suffixes on its local variables differ. Its own comment says that it builds the same request as type 1, so the equality is intended, but it is kept up by hand.

The branch for 2 is smaller, but it overlaps as well. It reads deviceToken and calls ViewUtils.setJsonBody with two pairs: kid with the token, and albumRelateId with paths. That is the body of type 1 with a different key for the list. The file therefore has three copies of one body, and two of those copies also carry the same query handling. If the kid entry ever has to change, someone must find all three copies, and a missed one still compiles.

Since else already catches every value without a branch of its own, the simplest way to unify type 1 and the default is to drop the explicit branch for 1 and let it fall through to else. The comment in else then has to say that type 1 lands there on purpose, because a reader looking for a 1 label will no longer find one. I considered moving the whole request into a function called from both branches, but that would leave two labels pointing at one call and add nothing that the comment does not already say.

For the body I want a small private function, setPathsBody, which takes the builder and the key under which paths is sent. It reads deviceToken itself, so callers only supply what really varies. Type 2 becomes a single call with "albumRelateId", and the else branch ends with a call that passes "paths". I keep the explicit Pair<String, Any?> arguments and pass them directly to setJsonBody, in the same two-pair form that the present branches use, so I assume nothing new about that function's signature.

Type 0 stays apart. Its body also holds an isUpload entry, and it reads device?.deviceId, so a missing device gives a null deviceId there instead of an exception. Folding its query handling into the shared branch would force one of those two behaviours on the other. The comment beside that line speaks of the other branches that read the device, in the plural, and only one such branch will remain, so the wording has to follow.

With example values, suppose loginToken is "t", the device has deviceId "d", deviceToken is "k" and paths holds "a" and "b". For actionType 1, the present code adds accessToken "t" and deviceId "d", then sets a body with kid "k" and paths ["a", "b"]. An actionType of 7 goes through else and gives the same. Afterwards both values run through else and give that same result. For actionType 2, the present code adds no query parameters and sets kid "k" and albumRelateId ["a", "b"], and the call to setPathsBody gives the same two entries in the same order.

The failure case deserves the same care. When device is null, types 1 and default call addParam first and then throw at device!!, before deviceToken is read or any body is set. Because setPathsBody is called after the deviceId line, that order holds. Rejecting an unknown actionType might look tidier, but it would turn a request that works today into an error, so else keeps its role as the default.

The class comment needs attention too. It speaks of four calls and says that each one uses the login token, device and device token, yet the type 2 branch reads only deviceToken. Once type 1 and the default share a branch, there are three distinct requests, so I rewrite the comment to say that, and to say which values type 2 leaves out. The constructor and invoke keep their signatures, so code that creates or calls this object is unaffected.

A test should pin down the query parameters and the body entries for types 1 and 2 and for one value outside 0 to 2, and check that type 1 and the outside value give equal requests. It should also cover a null device: an exception for type 1 and the default, and an unaffected body for type 2. How easily fragment.mainViewModel can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fills in a request builder for one of four album-related calls, chosen by actionType. Each call
- * uses the login token, device and device token held in the fragment's view model. Type 0 sets
- * service and route headers, puts accessToken and deviceId in the query, and sends paths as
- * albumIds together with the selected files. Type 1 and the default add the token through
- * RequestHelper.addParam and send paths. Type 2 sends only the key and paths as albumRelateId.
+ * Fills in a request builder for one of three album-related calls, chosen by actionType. Each call
+ * uses the device token held in the fragment's view model, and all but type 2 also use the login
+ * token and the device. Type 0 sets service and route headers, puts accessToken and deviceId in the
+ * query, and sends paths as albumIds together with the selected files. Type 1 and the default share
+ * one branch, which adds the token through RequestHelper.addParam and sends paths. Type 2 sends only
+ * the key and paths as albumRelateId.
  */
 package app.files2
 
@@ -17,6 +18,16 @@
     private val paths: ArrayList<String>,
     private val actionType: Int
 ) : (RequestBuilder) -> Unit {
+    // Sets a JSON body of the device token and paths, with paths stored under pathsKey.
+    private fun setPathsBody(builder: RequestBuilder, pathsKey: String) {
+        val deviceToken = fragment.mainViewModel.deviceToken
+        ViewUtils.setJsonBody(
+            builder,
+            Pair<String, Any?>("kid", deviceToken),
+            Pair<String, Any?>(pathsKey, paths)
+        )
+    }
+
     override fun invoke(builder: RequestBuilder) {
         when (actionType) {
             0 -> {
@@ -25,8 +36,8 @@
                 val accessToken = fragment.mainViewModel.loginToken
                 builder.urlBuilder.addQueryParameter("accessToken", accessToken)
                 val device = fragment.mainViewModel.device
-                // A missing device leaves deviceId null here, while the other branches that read
-                // the device use !! and throw instead.
+                // A missing device leaves deviceId null here, while the branch shared by type 1 and
+                // the default uses !! and throws instead.
                 val string = device?.deviceId
                 builder.urlBuilder.addQueryParameter("deviceId", string)
                 val deviceToken = fragment.mainViewModel.deviceToken
@@ -41,38 +52,14 @@
                     Pair<String, Any?>("isUpload", false)
                 )
             }
-            1 -> {
-                val accessToken2 = fragment.mainViewModel.loginToken
-                RequestHelper.addParam(builder, "accessToken", accessToken2)
-                val device2 = fragment.mainViewModel.device
-                builder.urlBuilder.addQueryParameter("deviceId", device2!!.deviceId)
-                val deviceToken2 = fragment.mainViewModel.deviceToken
-                ViewUtils.setJsonBody(
-                    builder,
-                    Pair<String, Any?>("kid", deviceToken2),
-                    Pair<String, Any?>("paths", paths)
-                )
-            }
-            2 -> {
-                val deviceToken3 = fragment.mainViewModel.deviceToken
-                ViewUtils.setJsonBody(
-                    builder,
-                    Pair<String, Any?>("kid", deviceToken3),
-                    Pair<String, Any?>("albumRelateId", paths)
-                )
-            }
+            2 -> setPathsBody(builder, "albumRelateId")
             else -> {
-                // Any actionType other than 0, 1 and 2 builds the same request as type 1.
+                // Type 1 and any actionType other than 0 and 2 build this request.
                 val accessToken3 = fragment.mainViewModel.loginToken
                 RequestHelper.addParam(builder, "accessToken", accessToken3)
                 val device3 = fragment.mainViewModel.device
                 builder.urlBuilder.addQueryParameter("deviceId", device3!!.deviceId)
-                val deviceToken4 = fragment.mainViewModel.deviceToken
-                ViewUtils.setJsonBody(
-                    builder,
-                    Pair<String, Any?>("kid", deviceToken4),
-                    Pair<String, Any?>("paths", paths)
-                )
+                setPathsBody(builder, "paths")
             }
         }
     }
